The recommendation feed adapter often does nothing without saying so. A tracking event can be discarded because no external listener is set, because its payload has the wrong type, or because its event type is unknown. A follow request can stop at the login check or fail without a message, and a video request can be ignored while the page is not resumed. None of this reaches logcat. Make the outcome of follows, playback requests, pause and resume handling, and tracking events readable from the log, with dropped events standing out. Apart from log output, behaviour must stay the same.

The adapter makes several decisions that end in doing nothing, and those are the hardest ones to diagnose. In the places I care about, an early return, a safe call on a nullable listener or a failed type check ends the work without a trace. Someone looking at a missing analytics record or a video that does not start has to attach a debugger to learn which condition applied. I want each of these outcomes to be readable in logcat.

The worst case is `onTrackEvent`. When `from` equals `FROM_ARGUMENTS`, it runs `externalOnEventListener?.onTrackEvent(eventType, any, *params)`. If the listener is null, the safe call evaluates to null and the event is lost. The comment on the field even says that such events are dropped without any record. This is most likely a wiring mistake by whoever configures the page, so it deserves a warning and not silence.

The other half of `onTrackEvent` has the same problem in a different form. The comment above the `when` says that each branch checks the runtime type of `any` and sends nothing when it does not match, and that unknown event types are ignored. A typo in an event name and a wrong payload class therefore look identical from outside: no click event, and no hint why.

Take an event type of "event_share" with a null payload and a single parameter "2", outside `FROM_ARGUMENTS` mode. Today nothing is sent and nothing is logged. With the new code still nothing is sent, but logcat shows the warning "onTrackEvent: not sent, unknown event type, eventType=event_share, any=null, params=2". If the same event arrives in `FROM_ARGUMENTS` mode with no listener, the warning says that it is dropped because there is no external listener.

I considered adding an `else` to every branch of the `when`. That keeps each message next to its check, but it repeats nearly the same line in many branches and buries the code that builds the click events. I prefer one private function, `getUnsentReason`, that returns the reason an event will not be sent, or null if it will be. A second function turns that result into a log line before the `when` runs.

The cost of this choice is that the expected payload types are written down twice. The drift is at least noisy in the common case: if someone adds a new event type to the `when` and forgets `getUnsentReason`, the log reports an unknown event type the first time it fires, which points straight at the omission. I note in the KDoc that the two have to stay in step. The "new" event needs one more check, because a `ReCommendModel` with a null `newDetail` passes the type check and probably still produces no click event.

For the levels, I use `Log.w` when a tracking event is lost, `Log.i` for user-visible actions such as a follow request or the start of a video, and `Log.d` for routine facts such as an event that is sent or forwarded normally. Tracking events can be frequent, so the ordinary ones should be easy to filter out. I do not guard the calls with `Log.isLoggable`, because older Android versions reject tags longer than 23 characters there, and `TAG` is probably the simple class name, which would be longer than that.

The follow flow has two quiet exits. `attentionPlanner` returns when `ModuleProtocolUtils.isToLogin(activity)` is true, and nothing separates that from a request that was sent and never answered. I log the stop and the request separately, both with `p_uid` and `pos`. The message names `isToLogin` as the cause and claims nothing about the user's actual login state.

The second quiet exit is `onFailure`. It shows a toast only if `message` is not null, so a failure with error code 500 and a null message leaves no sign at all, and `errorCode` is never used. The new line logs both values before the null check, so that example gives "errorCode=500, message=null" while the user still sees no toast.

Success has a subtler gap. The loop marks matching "view" and "dynamic" cards as followed, but nothing says how many it found. I collect the positions as they are refreshed and log them after the loop. If the cards at 0 and 3 belong to the planner, the log reads "positions=[0, 3]". If none match, a warning gives the list size, which helps when a follow succeeds but the button does not change. The refresh calls keep their order and their arguments.

In `playVideo`, the check on `visibleToUser` returns without a word. I log the ignored request with the model's `id`, and I log accepted requests just before `onVideoPlayListner` is notified. DiscoverStocksFragment constructs this adapter with `autoPlay` set to true, so some play requests probably come without a tap, which makes it more useful to know which ones were refused. I do not log the URL itself, because it may carry request parameters; I only log whether it is blank. A blank URL still goes to `playLogic.playPosition` as it does today.

The lifecycle methods need less. On resume, the log now says whether position 1 held a "today" item and was refreshed, and if not, which type was found there and how many items the list has. An empty list gives a null type and a count of 0. On pause, the log says whether `MusicPlayer` was playing and was paused, which matters because the comment there describes the player as shared.

Two comments have to change with the code. The one on the external listener field says that events are dropped without any record, which becomes false. The one above the `when` describes mismatches and unknown types as simply ignored, so it should point to the warning. I also read the listener into a local value, so that the null check and the call use the same reference.

A test should pin down that behaviour is unchanged as well as the log output. With a listener set in `FROM_ARGUMENTS` mode, the listener must receive the same `eventType`, `any` and parameters exactly once. With no listener, there must be one warning and no exception. An unknown type and a wrong payload class should each give a warning with its own reason, while a matching payload gives only the debug line. For `playVideo` before resume, the test should see the ignored message and no call to `onVideoPlay`.

@@ -52,7 +52,7 @@
     private var from: String = ""
     /**
      * Read only by onTrackEvent in FROM_ARGUMENTS mode; while it is null, events in that mode are
-     * dropped without any record.
+     * dropped, and onTrackEvent logs a warning for each one.
      */
     private var externalOnEventListener: LcsRecommendViewHolder.OnEventListener? = null
 
@@ -86,7 +86,11 @@
             .send()
         // The click event above is sent before this check, so it is recorded even when the method
         // returns here without making a request.
-        if (ModuleProtocolUtils.isToLogin(activity)) return
+        if (ModuleProtocolUtils.isToLogin(activity)) {
+            Log.i(TAG, "attentionPlanner: stopped by isToLogin, p_uid=${planner.p_uid}, pos=$pos")
+            return
+        }
+        Log.i(TAG, "attentionPlanner: request add, p_uid=${planner.p_uid}, pos=$pos")
         // Sends an "add" follow request for the planner's p_uid; the list is updated only in
         // onSuccess, never optimistically.
         DiscoverApis.userPlanner("LcsNewRecommendAdapter", activity as ViewModelStoreOwner, activity, planner.p_uid, "add",
@@ -97,19 +101,34 @@
                     // at 0 and 3 are a "view" and a "dynamic" card by the same p_uid, both are
                     // marked followed and both rows refreshed; other types are skipped.
                     val itemCount = list.indices
+                    val refreshedPositions = mutableListOf<Int>()
                     for (it in itemCount) {
                         val model = list[it]
                         if (TextUtils.equals(model.type, "view") && TextUtils.equals(model.viewDetail?.planner_info?.p_uid, planner.p_uid)) {
                             model.viewDetail?.planner_info?.is_attention = 1
                             refreshItem(it)
+                            refreshedPositions.add(it)
                         } else if (TextUtils.equals(model.type, "dynamic") && TextUtils.equals(model.dynamicDetail?.planner?.p_uid, planner.p_uid)) {
                             model.dynamicDetail?.planner?.is_attention = 1
                             refreshItem(it)
+                            refreshedPositions.add(it)
                         }
                     }
+                    if (refreshedPositions.isEmpty()) {
+                        // The follow succeeded, but no card in the list shows it.
+                        Log.w(TAG, "attentionPlanner: success, no card matched, " +
+                            "p_uid=${planner.p_uid}, itemCount=${list.size}")
+                    } else {
+                        Log.i(TAG, "attentionPlanner: success, " +
+                            "p_uid=${planner.p_uid}, positions=$refreshedPositions")
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, message: String?) {
+                    // Logged before the null check below, so that a failure without a message
+                    // still leaves a trace.
+                    Log.w(TAG, "attentionPlanner: failure, p_uid=${planner.p_uid}, " +
+                        "errorCode=$errorCode, message=$message")
                     // A failure with a null message shows nothing to the user.
                     if (message != null) {
                         ToastUtil.showToast(message)
@@ -134,7 +153,11 @@
         // Only position 1 is checked, and only a "today" item there is refreshed; getOrNull
         // returns null for lists with fewer than two items, so nothing happens then.
         if (list.getOrNull(1)?.type == "today") {
+            Log.i(TAG, "onResume: refresh today item at position 1")
             refreshItem(1)
+        } else {
+            Log.d(TAG, "onResume: no today item at position 1, " +
+                "type=${list.getOrNull(1)?.type}, itemCount=${list.size}")
         }
     }
 
@@ -146,7 +169,10 @@
         // MusicPlayer is a shared singleton, so audio started from any card is paused along with
         // this page.
         if (MusicPlayer.getInstance().isPlaying) {
+            Log.i(TAG, "onPause: pause MusicPlayer")
             MusicPlayer.getInstance().pause()
+        } else {
+            Log.d(TAG, "onPause: MusicPlayer is not playing")
         }
         playLogic.stopPlay()
     }
@@ -159,7 +185,12 @@
     override fun playVideo(layout: ViewGroup, url: String, model: DynamicDetailModel) {
         // Ignores play requests while the page is not resumed; the listener is notified before
         // playLogic starts the video.
-        if (!visibleToUser) return
+        if (!visibleToUser) {
+            Log.i(TAG, "playVideo: ignored, page is not resumed, id=${model.id}")
+            return
+        }
+        // The url itself is kept out of the log; only a blank one is worth knowing about.
+        Log.i(TAG, "playVideo: start, id=${model.id}, blankUrl=${url.isBlank()}")
         onVideoPlayListner?.onVideoPlay(model)
         playLogic.playPosition(layout, url, model)
     }
@@ -181,10 +212,19 @@
         // In FROM_ARGUMENTS mode every event, of any type, is forwarded unchanged and none of the
         // branches below run.
         if (from == FROM_ARGUMENTS) {// 来自参数的页面由外部监听处理埋点
-            externalOnEventListener?.onTrackEvent(eventType, any, *params)
+            val listener = externalOnEventListener
+            if (listener == null) {
+                Log.w(TAG, "onTrackEvent: dropped, no external listener, " +
+                    describeTrackEvent(eventType, any, params))
+            } else {
+                Log.d(TAG, "onTrackEvent: forward, " + describeTrackEvent(eventType, any, params))
+                listener.onTrackEvent(eventType, any, *params)
+            }
         } else {
+            logTrackEvent(eventType, any, params)
             // Each branch checks the runtime type of any and sends nothing when it does not match.
-            // Unknown event types are ignored. The content branches ("new", "view",
+            // Unknown event types send nothing either; logTrackEvent has already logged a warning
+            // in both cases. The content branches ("new", "view",
             // "dynamic_video", "dynamic") differ in which model they read and in the message type
             // code they set, and use params[0] as the order, or null when no params were given.
             when (eventType) {
@@ -292,6 +332,58 @@
         }
     }
 
+    /**
+     * Logs what onTrackEvent is about to do with an event it handles itself: a debug line when a
+     * click event is sent, a warning with the reason when it is not.
+     */
+    private fun logTrackEvent(eventType: String, any: Any?, params: Array<out String>) {
+        val unsentReason = getUnsentReason(eventType, any)
+        val description = describeTrackEvent(eventType, any, params)
+        if (unsentReason == null) {
+            Log.d(TAG, "onTrackEvent: send, $description")
+        } else {
+            Log.w(TAG, "onTrackEvent: not sent, $unsentReason, $description")
+        }
+    }
+
+    /**
+     * Returns why onTrackEvent sends nothing for this event, or null when it does send one. The
+     * types here must stay in step with the branches of onTrackEvent; an event type that is
+     * missing here is reported as unknown.
+     */
+    private fun getUnsentReason(eventType: String, any: Any?): String? {
+        return when (eventType) {
+            "banner" -> if (any is TalkTopModel) null else "expected TalkTopModel"
+            "new" -> when {
+                any !is ReCommendModel -> "expected ReCommendModel"
+                any.newDetail == null -> "newDetail is null"
+                else -> null
+            }
+            "view", "dynamic_video", "dynamic" ->
+                if (any is ReCommendModel) null else "expected ReCommendModel"
+            "event_planner" -> if (any is PlannerInfoModel) null else "expected PlannerInfoModel"
+            "event_dynamic_video" ->
+                if (any is DynamicDetailModel) null else "expected DynamicDetailModel"
+            // Sent whatever any holds.
+            "event_stock" -> null
+            else -> "unknown event type"
+        }
+    }
+
+    /**
+     * Names the class of any instead of printing its content, which keeps the line short.
+     */
+    private fun describeTrackEvent(eventType: String, any: Any?, params: Array<out String>): String {
+        val builder = StringBuilder()
+        builder.append("eventType=$eventType")
+        builder.append(", any=${any?.javaClass?.simpleName}")
+        if (any is ReCommendModel) {
+            builder.append(", type=${any.type}")
+        }
+        builder.append(", params=${params.joinToString()}")
+        return builder.toString()
+    }
+
     private fun getFootStr(foot: List<ReCommendModel.FootBean>?): String {
         // Foot names are joined with commas and the one trailing comma is removed: names "a" and
         // "b" give "a,b," and then "a,b". A null or empty list leaves the buffer empty and returns
